On the history screen the food section does not behave like the sport section. When the server returns no diet list at all, the food area keeps whatever visibility the previous day left, so after a day with meals the user sees an empty food row with no "empty" label. The food section's vertical line is also never resized to the icons, unlike the sport line. Both sections should follow the same rules: stale icons cleared, an empty label for any missing or empty list, and a line matched to the shown content.

The history request callback builds the sport and food rows in two hand-written blocks that started as copies of each other and have since drifted apart. The sport block clears rlSportLayout, treats a null sportList and an empty sportList the same way by showing tvHistorySportEmpty and hiding the flow layout, and posts a runnable that resizes ivHistorySportLine once the new icons are laid out. The food block clears rlFoodLayout and handles a non-empty and an empty dietList, but it has no branch for a null dietList. It also never touches ivHistoryFoodLine.

The null case is a real gap, not a style nit. The comment above the food block even admits that a null list leaves the visibility as it was. Picture a user who taps a day with three meals and then a day where the reply carries no dietList. On the first reply rlFoodLayout becomes visible and tvHistoryFoodEmpty becomes gone. On the second reply removeAllViews empties the flow layout, but neither visibility changes. The screen now shows a visible, empty food area and no empty label. The same sequence on the sport side correctly shows the empty label, because the sport block's outer else covers null.

The missing line sizing is the other half of the drift. The sport line gets the flow layout's height minus 15 dp when icons are shown, and a fixed 37 dp when the section is empty. The food line keeps whatever height the layout file gives it, so a day with two rows of food icons and a day with none draw the same line. The two sections sit one above the other and use the same item layout, so the mismatch is visible.

Patching the food block in place would fix today's symptoms, but it leaves two copies that will drift again. The food block already reuses item_history_sport_layout and the iv_sport id, so the rendering is the same apart from which views and which picture field are involved. I want one routine that takes the flow layout, the empty label, the line and a list of picture URLs, and does the whole job. Each section then becomes a short step that collects its pictures and hands them over.

I considered passing the bean lists straight into the routine, but SportListBean and DietListBean are separate types with different field names, sportPic and foodPic. A generic routine would need an adapter or reflection, and neither fits this file's plain style. Collecting the pictures into a List<String> at the call site is simpler. A null list turns into an empty picture list there, so the routine only has one emptiness check, pics.size() > 0, and the null versus empty distinction goes away by construction. The picture fields are probably plain URL strings, since they are passed to Glide's load as they are.

The line sizing also moves into its own method. The posted runnable then only has to call it with the layout and line it captured. The existing sport code casts the line's params to RelativeLayout.LayoutParams, but it only sets height, which lives on ViewGroup.LayoutParams. The food line probably sits in the same kind of parent, but I have not checked that. Reading the params through ViewGroup.LayoutParams avoids relying on it and cannot throw a ClassCastException for either line. Because getLayoutParams returns the same object, setting height and handing it back to setLayoutParams works the same as before. This needs an import of android.view.ViewGroup. The 15 dp shortening and the 37 dp empty height become two named constants beside the other fields, so both sections clearly share the same numbers.

The visibility check inside the sizing method has to run inside the posted runnable, not before posting. That matches the current sport behaviour, where the runnable reads rlSportLayout.getVisibility() and getHeight() after the layout pass. Since the routine sets the visibility before posting, the result is the same. Reading at run time simply keeps the method honest if something changes visibility in between.

The anonymous Runnable captures the layout and line parameters, so they must be declared final for older Java levels. The file's anonymous classes otherwise only touch fields, so I will mark those parameters final explicitly.

Here is how the sport section behaves, to confirm nothing changes there. A sportList of four entries yields four pictures. The empty label is hidden, the flow layout is shown, four inflated items each get their picture loaded without animation, and after layout the line is set to the flow height minus 15 dp. With a 200 px flow layout at density 2, that is 170 px, exactly as the existing comment describes. A null or empty sportList gives an empty picture list, the label is shown, the layout is hidden and the line becomes 37 dp. That is the same as today.

For food the outcomes change in the ways the task asks for. With dietList null after a day with meals, the current lines leave rlFoodLayout visible and empty with the label gone. The new lines show tvHistoryFoodEmpty, hide rlFoodLayout and size ivHistoryFoodLine to 37 dp. With a dietList of two entries, the icons appear as before, and ivHistoryFoodLine is now resized to the flow height minus 15 dp, where previously it was left untouched.

Edge cases stay close to the current sport behaviour. If the flow layout is visible but shorter than 15 dp, the computed height can go negative. The sport code already allows that, and I keep the arithmetic identical rather than silently clamping it. A null element inside a list would still throw at the call site when reading its picture field, as the current loops would. That is not what this change is about. A null picture URL is handed to Glide just as before.

Order within the callback stays the same. Water is still handled first. Sport follows, then food, and each section clears its old icons before adding new ones, so repeated taps on different days still do not pile up rows. The posted runnables still run after the next layout pass. They are independent of each other, so their relative order does not matter. The Glide calls still use the activity as context, and onDestroy still cancels pending requests by tag.

The javadoc on requestHistoryData needs to say that sport and food now share the same rules, including the empty label for a missing list. The stale comment about a null dietList leaving the visibility as it was goes away with the block it described. Its content is replaced by a short note at the call site and a javadoc on the new routine. The comment about food reusing the sport item layout moves into the routine, where the inflate call now lives.

A test should pin down the sequence that exposes the bug. First deliver a reply with a non-empty dietList, then one with dietList null. Assert that tvHistoryFoodEmpty is visible and rlFoodLayout is gone and has no children. It should also check that after layout the food line height is 37 dp in the empty case and the flow height minus 15 dp in the filled case. The same assertions on the sport section, run with the same data shapes, guard against any regression there.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -112,6 +113,12 @@
     private int selectDay;
     private List<ImageView> waterList = new ArrayList<>();
     /**
+     * Sizes shared by the sport and food section lines: a shown section's line is this much
+     * shorter than its flow layout, and an empty section's line gets the fixed height.
+     */
+    private static final int HISTORY_LINE_SHORTEN_DP = 15;
+    private static final int HISTORY_LINE_EMPTY_DP = 37;
+    /**
      * Last date the user tapped, seeded from the Intent date; startDownAnimation scrolls the
      * calendar back here each time the panel reopens.
      */
@@ -283,7 +290,8 @@
     /**
      * Posts the day string and fills every summary view from the decrypted reply. Each call
      * rebuilds the water, sport and food rows from scratch, so repeated taps on different days do
-     * not add up rows.
+     * not add up rows. Sport and food follow the same rules: a null or empty list shows the
+     * section's empty label, and the section's line is resized to what is shown.
      */
     private void requestHistoryData(String day) {
         String hostoryFood = UploadParamsUtils.getHostoryFood(day);
@@ -340,72 +348,25 @@
                         // This must run after the loop above, because it indexes waterList.
                         waterCount(historyFoodSportResponseBean.data.water);
 
-                        // Old sport icons are removed first. A null or empty sportList shows the
-                        // empty label instead of the flow layout.
-                        rlSportLayout.removeAllViews();
+                        // Sport and food are drawn by the same routine. A null list is collected
+                        // as an empty picture list, so it shows the empty label like an empty one.
+                        List<String> sportPics = new ArrayList<>();
                         if (historyFoodSportResponseBean.data.sportList != null) {
-                            if (historyFoodSportResponseBean.data.sportList.size() > 0) {
-                                tvHistorySportEmpty.setVisibility(View.GONE);
-                                rlSportLayout.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < historyFoodSportResponseBean.data.sportList.size(); i++) {
-                                    HistoryFoodSportResponseBean.HistoryFoodSportBean.SportListBean sportListBean = historyFoodSportResponseBean.data.sportList.get(i);
-                                    View sportView = View.inflate(HistoryFoodSportActivity.this, R.layout.item_history_sport_layout, null);
-                                    ImageView iv_sport = sportView.findViewById(R.id.iv_sport);
-                                    // One inflated item per sport, with its picture loaded into
-                                    // the item's image without a fade.
-                                    Glide.with(HistoryFoodSportActivity.this).load(sportListBean.sportPic).dontAnimate().into(iv_sport);
-                                    rlSportLayout.addView(sportView);
-                                }
-                            } else {
-                                tvHistorySportEmpty.setVisibility(View.VISIBLE);
-                                rlSportLayout.setVisibility(View.GONE);
+                            for (int i = 0; i < historyFoodSportResponseBean.data.sportList.size(); i++) {
+                                HistoryFoodSportResponseBean.HistoryFoodSportBean.SportListBean sportListBean = historyFoodSportResponseBean.data.sportList.get(i);
+                                sportPics.add(sportListBean.sportPic);
                             }
-                        } else {
-                            tvHistorySportEmpty.setVisibility(View.VISIBLE);
-                            rlSportLayout.setVisibility(View.GONE);
-                        }
-                        // Height is only known after the next layout pass, so the line is sized in
-                        // a posted runnable once the new icons are measured.
-                        rlSportLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int height = rlSportLayout.getHeight();
-                                if (rlSportLayout.getVisibility() == View.VISIBLE) {
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivHistorySportLine.getLayoutParams();
-                                    // When icons are visible, the line is 15 dp shorter than the
-                                    // flow layout. A 200 px layout at a density of 2 gives a 170
-                                    // px line.
-                                    layoutParams.height = height - AppUtil.dip2px(HistoryFoodSportActivity.this, 15);
-                                    ivHistorySportLine.setLayoutParams(layoutParams);
-                                } else {
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivHistorySportLine.getLayoutParams();
-                                    // With no sport shown, the line gets a fixed 37 dp.
-                                    layoutParams.height = AppUtil.dip2px(HistoryFoodSportActivity.this, 37);
-                                    ivHistorySportLine.setLayoutParams(layoutParams);
-                                }
+                        }
+                        showHistoryIcons(rlSportLayout, tvHistorySportEmpty, ivHistorySportLine, sportPics);
+
+                        List<String> foodPics = new ArrayList<>();
+                        if (historyFoodSportResponseBean.data.dietList != null) {
+                            for (int i = 0; i < historyFoodSportResponseBean.data.dietList.size(); i++) {
+                                HistoryFoodSportResponseBean.HistoryFoodSportBean.DietListBean dietListBean = historyFoodSportResponseBean.data.dietList.get(i);
+                                foodPics.add(dietListBean.foodPic);
                             }
-                        });
-
-                        // Food reuses the sport item layout and image id. Here only an empty
-                        // dietList shows the empty label; a null list leaves the visibility as it
-                        // was.
-                        rlFoodLayout.removeAllViews();
-                        if (historyFoodSportResponseBean.data.dietList != null) {
-                            if (historyFoodSportResponseBean.data.dietList.size() > 0) {
-                                tvHistoryFoodEmpty.setVisibility(View.GONE);
-                                rlFoodLayout.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < historyFoodSportResponseBean.data.dietList.size(); i++) {
-                                    HistoryFoodSportResponseBean.HistoryFoodSportBean.DietListBean dietListBean = historyFoodSportResponseBean.data.dietList.get(i);
-                                    View sportView = View.inflate(HistoryFoodSportActivity.this, R.layout.item_history_sport_layout, null);
-                                    ImageView iv_sport = sportView.findViewById(R.id.iv_sport);
-                                    Glide.with(HistoryFoodSportActivity.this).load(dietListBean.foodPic).dontAnimate().into(iv_sport);
-                                    rlFoodLayout.addView(sportView);
-                                }
-                            } else {
-                                tvHistoryFoodEmpty.setVisibility(View.VISIBLE);
-                                rlFoodLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        }
+                        showHistoryIcons(rlFoodLayout, tvHistoryFoodEmpty, ivHistoryFoodLine, foodPics);
                     }
                 }
             }
@@ -425,6 +386,38 @@
             ImageView imageView = waterList.get(i);
             imageView.setBackgroundResource(R.mipmap.ic_history_water_press);
         }
+    }
+
+    /**
+     * Rebuilds one history section from its pictures. Old icons are always removed first; a list
+     * with pictures shows them in the flow layout, and an empty list shows the section's empty
+     * label instead. The section's line is resized once the new icons are laid out.
+     */
+    private void showHistoryIcons(final FlowLayout layout, TextView emptyView, final ImageView line, List<String> pics) {
+        layout.removeAllViews();
+        if (pics.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < pics.size(); i++) {
+                // Food reuses the sport item layout and image id, so both sections share it. One
+                // inflated item per picture, loaded into the item's image without a fade.
+                View itemView = View.inflate(HistoryFoodSportActivity.this, R.layout.item_history_sport_layout, null);
+                ImageView ivItem = itemView.findViewById(R.id.iv_sport);
+                Glide.with(HistoryFoodSportActivity.this).load(pics.get(i)).dontAnimate().into(ivItem);
+                layout.addView(itemView);
+            }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+        }
+        // Height is only known after the next layout pass, so the line is sized in a posted
+        // runnable once the new icons are measured.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeHistoryLine(layout, line);
+            }
+        });
     }
 
     /**
@@ -528,6 +521,21 @@
     }
 
     /**
+     * Matches a section line to its flow layout. When icons are visible, the line is
+     * HISTORY_LINE_SHORTEN_DP shorter than the flow layout, so a 200 px layout at a density of 2
+     * gives a 170 px line. With nothing shown, the line gets a fixed HISTORY_LINE_EMPTY_DP.
+     */
+    private void sizeHistoryLine(FlowLayout layout, ImageView line) {
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        if (layout.getVisibility() == View.VISIBLE) {
+            layoutParams.height = layout.getHeight() - AppUtil.dip2px(HistoryFoodSportActivity.this, HISTORY_LINE_SHORTEN_DP);
+        } else {
+            layoutParams.height = AppUtil.dip2px(HistoryFoodSportActivity.this, HISTORY_LINE_EMPTY_DP);
+        }
+        line.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Builds a marker-only Calendar for setSchemeDate, carrying the day, its colour and the given
      * label text, which is passed empty here.
      */
